The server list shows each open time as month-day and hour:minute with no year. Near the turn of the year this is ambiguous. An upcoming server opening on 2 January shows as "01-02 10:00" while the list is viewed in late December. An old server from a previous year looks as if it opened this year. Open times that fall in a different calendar year from the list's current time should show the year. Times in the same year should keep today's short form. It should also be possible to switch this behaviour off.

Right now the time column of each row is filled by formatting the server's open time with `dateFormat`, whose pattern is "MM-dd HH:mm". The comment on that field says outright that the pattern has no year. Nothing in the binding looks at the year at all. The same field is also used for every row regardless of how far the open time lies from `currentTime`.

That is fine for most of the year, but the list is exactly the kind of screen where dates cross a year boundary. Upcoming servers are, by the adapter's own definition, those with an open time after `currentTime`. In late December the next few openings land in January, and the list gives them no way to tell apart from January of the year just gone. Opened servers can go back a long way, and an entry from two years ago reads like one from this spring.

The adapter already holds the reference point it needs: `currentTime`, which the fragment sets from the page's timestamp through `setCurrentTime`. So the fix can stay inside the adapter. Compare the calendar year of the open time with the calendar year of `currentTime`. Use a format that carries the year only when they differ. Rows from the current year keep exactly the text they show today, so the common case does not grow wider in a layout that was sized for the short form.

I could simply change the pattern of `dateFormat` to include the year for every row. That is the smallest change, but it lengthens every time column. It also repeats the same year on almost every row, which adds noise where the year carries no information. Showing the year only where it matters is the better trade. The cost is a second format and a small comparison.

For the comparison I'll use `java.util.Calendar`, obtained with `Calendar.getInstance()`, so it works in the default time zone. That is the same zone a plain `SimpleDateFormat` formats in. The year the calendar reports therefore matches the year the formatted text would show. A `Calendar` is no more thread-safe than `SimpleDateFormat`, so I'll keep one instance as a private field and touch it only from binding. That follows the same rule the existing comment states for `dateFormat`, and it avoids allocating a calendar per bind.

One edge case stands out. The comment on `currentTime` notes that it may be left at 0. A zero `currentTime` falls in 1970, so a naive year comparison would put the year on every single row before the fragment has supplied a timestamp. When `currentTime` is not positive, the formatter will fall back to the short format, as the list behaves today. I'll extend the `currentTime` comment to say that open times are then shown without a year, so the field's documented behaviour stays accurate.

The option to turn this off is a public boolean with a setter, next to the existing `setAppInfo` and `setCurrentTime` setters and in the same plain style. It defaults to true, because the ambiguity is the problem being solved. A screen that wants the old fixed-width text can set it to false. Like `setCurrentTime`, the setter does not refresh the list by itself. Callers set it before data is bound, just as the fragment does with the timestamp.

The formatting logic goes into its own method rather than inline in `onBindViewHolder`, whose body is already long. The bind line for the time text then calls it with `serverInfo.getOpenTimeMillis()` in place of calling `dateFormat.format` directly. The method is public, so it can be exercised without inflating views. The second format is a public field next to `dateFormat`, matching how `dateFormat` itself is exposed, with pattern "yyyy-MM-dd HH:mm". It differs from the short form only by the leading year.

Take two examples, assuming `currentTime` is 30 December 2024 in the device's zone. A server opening on 2 January 2025 at 10:00 is upcoming. Today its time column reads "01-02 10:00". With the new lines it reads "2025-01-02 10:00". A server that opened on 5 March 2024 at 14:00 reads "03-05 14:00" both today and afterwards, because its year matches. If `currentTime` is still 0, both rows keep the short form, exactly as now.

Everything else in the bind stays as it is. The open/upcoming split, the top and bottom lines, the colours, and the notify button's data and state are all untouched. Only the text passed to the time view changes, and only for rows in a different year. The fragment's calls to the constructor and `setCurrentTime` keep working, and no names it uses change. `dateFormat` keeps its name, type and pattern. Its comment gains a sentence saying it is now the same-year format.

A test should pin down several cases. The same-year case must still produce the short pattern. A different year, both earlier and later, must produce the long pattern. A `currentTime` of 0 must give the short pattern. Setting the option to false must give the short pattern even across years. A boundary case is worth having too: an open time at the last minute of 31 December against a `currentTime` early on 1 January. These should run with a fixed default time zone, because the year of a given instant depends on the zone.

Finally, the comments have to stay true. The one on `dateFormat` currently describes it as the only format, so it needs a line about when it is used. The new fields get short comments in the same voice, including the threading note. The `currentTime` comment gets the clause about the missing year when the time is unset. No other comment in the file refers to how the time is displayed, so nothing else needs mending.

@@ -20,6 +20,7 @@
 import com.brivivia.sdk.ui.widget.button.AffairsNotifyButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Server list split into opened and upcoming sections by comparing each open time with
@@ -29,16 +30,33 @@
 public class ServerListAdapter extends BaseRecyclerAdapter<ServerInfo, ServerListAdapter.ServerViewHolder> {
     /**
      * Milliseconds, compared with getOpenTimeMillis. Left at 0, every server with a positive open
-     * time counts as upcoming.
+     * time counts as upcoming, and open times are shown without a year.
      */
     public long currentTime;
     public Context context;
     public AppInfo appInfo;
     /**
-     * The pattern gives month-day and 24-hour time with no year. SimpleDateFormat is not
-     * thread-safe, and here it is used only from binding.
+     * The pattern gives month-day and 24-hour time with no year. It is used when the open time
+     * falls in the same calendar year as currentTime, or when the year is not shown at all.
+     * SimpleDateFormat is not thread-safe, and here it is used only from binding.
      */
     public SimpleDateFormat dateFormat= new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used instead of dateFormat when the open time falls in another calendar year than
+     * currentTime, so that a date such as 01-02 is not read as one of this year. Like dateFormat,
+     * it is used only from binding.
+     */
+    public SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * When true (the default), open times outside the calendar year of currentTime carry the
+     * year. When false, every open time uses dateFormat.
+     */
+    public boolean showYearWhenDifferent = true;
+    /**
+     * Reused for the year comparison in formatOpenTime. It uses the default time zone, as the
+     * date formats do, and is touched only from binding.
+     */
+    private final Calendar yearCalendar = Calendar.getInstance();
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
@@ -46,6 +64,26 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    public void setShowYearWhenDifferent(boolean showYearWhenDifferent) {
+        this.showYearWhenDifferent = showYearWhenDifferent;
+    }
+
+    /**
+     * Formats an open time for the time column. The year is added only when
+     * showYearWhenDifferent is set, currentTime is known (positive) and the two times fall in
+     * different calendar years. Otherwise dateFormat is used.
+     */
+    public String formatOpenTime(long openTimeMillis) {
+        if (!showYearWhenDifferent || currentTime <= 0) {
+            return dateFormat.format(openTimeMillis);
+        }
+        yearCalendar.setTimeInMillis(currentTime);
+        int currentYear = yearCalendar.get(Calendar.YEAR);
+        yearCalendar.setTimeInMillis(openTimeMillis);
+        int openYear = yearCalendar.get(Calendar.YEAR);
+        return currentYear == openYear ? dateFormat.format(openTimeMillis) : yearDateFormat.format(openTimeMillis);
     }
 
     @Override
@@ -91,7 +129,8 @@
             // line up.
             ServerViewHolder.getNotifyButton(holder).setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
             ServerViewHolder.getServerName(holder).setText(serverInfo.getServerName());
-            ServerViewHolder.getTimeText(holder).setText(dateFormat.format(serverInfo.getOpenTimeMillis()));
+            // The year appears only when the open time lies in another year than currentTime.
+            ServerViewHolder.getTimeText(holder).setText(formatOpenTime(serverInfo.getOpenTimeMillis()));
             // Data is set before refreshState so the state is computed from this row's server and
             // time.
             ServerViewHolder.getNotifyButton(holder).setData(serverInfo, currentTime, appInfo);
